The check endpoint keeps no memory of which player is under check. Because "start" and "stop" both send the same /check command, a second "start" for the same player, or a "stop" naming the wrong player, probably toggles a check the moderator did not mean to touch. The dashboard also has no way to ask whether a check is running, who it is for, or how long it has lasted. The handler should remember the check it started and refuse conflicting "start" and "stop" requests. It should end that tracking when the checked player is banned, and answer a new "status" action with the current check.

Today the handler is stateless. Each POST names an action and a player and becomes one command. "start" first checks that the player is in the tab list and then queues "/check " + player. "stop" queues the exact same string without the online test. "ban" builds a /ban line, and "template" sends a /msg. Nothing is remembered between requests. The only record of a running check lives on the server and in the moderator's head.

The root of the problem is that one command serves both start and stop. It is probably a toggle on the server side, since that is the only way the same text can mean both things. A toggle driven by a stateless caller is fragile. Say the dashboard sends "start" for Bob twice, because of a double click or a retried request. The current lines answer both with success and queue "/check Bob" twice, which probably switches the check off again. Now say Bob is under check and the moderator sends "stop" for Alice by mistake. The current code queues "/check Alice", which probably starts a second check instead of ending the first. The handler is the only place that sees every request, so it is the natural place to keep the state.

I want the handler to hold the tracked player and the moment the check began, and to consult them per action. The state goes in instance fields: a String for the player and a long timestamp, guarded by a private lock object. One handler instance is registered per context through server.createContext("/api/check", new CheckHandler()), so instance fields are shared by every request on that path. Requests may run on more than one thread depending on the server's executor, so every read and write goes through a synchronized block. I do not use static fields because nothing outside the handler needs the state.

For "start", the existing offline answer stays first and unchanged. After it, I read the tracked player and claim the slot in the same synchronized block, so two concurrent starts cannot both pass. If something is already tracked, the reply is HTTP 200 with success false, like the offline reply. The error code is "already_checking" when the tracked name matches the request case-insensitively, and "check_in_progress" when it is someone else. The reply also carries the tracked player and a message, so the dashboard can show who is blocking. With Bob tracked, a second start for Bob now gets "already_checking" and no command is queued. Today it gets success and a second toggle.

"stop" is harder, because a check may have been started by hand in chat or before the game restarted, and the handler cannot know about it. Refusing every stop with nothing tracked would take away the one tool the moderator has today for such a case. So the rule is narrow. A stop is refused only when a check on a different player is tracked, with the error "other_check_active" and the tracked name. When the names match, the slot is cleared and the command goes out. When nothing is tracked, the command goes out exactly as now. The success reply gains a "tracked" boolean and, when tracked, a "durationSeconds" field computed from the stored timestamp by integer division of milliseconds by 1000. With Bob tracked since 90 seconds ago, stop for Bob now yields success with tracked true and durationSeconds 90. Stop for Alice yields other_check_active, where today it would queue "/check Alice".

"ban" keeps its command exactly as built now. A banned player leaves the server, so the check probably ends with them. If the banned name matches the tracked one, I clear the slot after queuing the ban, and the reply gains "checkEnded" saying whether that happened. I do not block a ban on another player while a check runs. Banning is independent of the check and refusing it would be wrong.

"status" is new. It reports whether a check is tracked. If one is, it also gives the player, whether that player is still in the tab list, and the elapsed seconds. It must not require a player field, so the validation changes: the player requirement now applies to every action except "status". The error text of the 400 stays the same, and an empty or unknown action still falls through to the default 400 branch, so that comment stays true. Status still passes through the client check. If field_1724 is null, it gets the same 500 as the other actions, which I accept, since the online flag needs the client anyway.

The online test is currently an inline loop over method_1562().method_2880() that sets a flag. Status needs the same test for the tracked name rather than the requested one, so I lift the loop into a private static helper taking the client and a name. The helper returns false when method_1562() is null, which keeps today's behaviour, and also when the name is null, so the status path, where player may be null, is safe. The call site computes playerOnline only when a player is required. The comment about method_1562() returning null is reworded to point at the helper and to mention that "status" now reads it too.

I also add a sentence to the header comment. It says a success reply means only that the command was queued, which stays true, but the tracking rests on the same assumption. The slot is claimed when the command is queued, not when it runs on the client thread. sendCommand re-checks field_1724 inside the deferred task, so a start can in rare cases be tracked without the command ever running. The moderator can clear that with a stop for the same player. That stop queues a /check that may toggle a check that never started, which is the same risk as today and no worse.

Other edge cases. Names are compared case-insensitively everywhere, matching the tab-list test, so "bob" stops a check started for "Bob". The tracked name is stored as sent in the start request, and that spelling is what status and the conflict replies echo back. Every name placed into JSON goes through JsonUtil.escape, as the existing replies already do. The duration uses System.currentTimeMillis on both ends. A clock jump could skew it but cannot break anything. "template" neither reads nor changes the state, since messaging a player does not affect a check.

For callers, the visible differences are as follows. Start and stop can now answer success false with the three new error codes. Stop, ban and status replies carry the new fields. A body with action "status" and no player gets 200 instead of the 400 it gets today. Every request that succeeds today with no check tracked sends the same command as before. The only ones that now send nothing are a second start while a check is tracked, and a stop naming a different player than the tracked one.

A test should pin down several things. A start for an online player answers success and a following status reports active with that name. A second start for the same player gets already_checking, and a start for another player gets check_in_progress, and neither queues a command. Stop for the tracked name reports tracked true and clears the slot, and status then reports active false. Stop for another name gets other_check_active. Stop with nothing tracked answers success with tracked false. A ban of the tracked player reports checkEnded true and clears the slot. Status without a player field is accepted, while every other action without a player still gets the 400.

@@ -5,7 +5,9 @@
  * are pulled out with JsonUtil.extractString. Whether the player is present is decided by a
  * case-insensitive name match over method_1562().method_2880(). Each action builds one command
  * string and passes it to sendCommand, which queues it on the client's own thread. A success reply
- * therefore means only that the command was queued.
+ * therefore means only that the command was queued. Because "start" and "stop" send the same
+ * toggling /check command, the handler remembers the player it started a check for, refuses a
+ * conflicting start or stop, and reports that check through the "status" action.
  */
 package com.prirera.dashboard.web.handler;
 
@@ -22,6 +24,14 @@
 import net.minecraft.class_640;
 
 public class CheckHandler implements HttpHandler {
+
+    /**
+     * The check started through this handler: the player as sent in the start request and the
+     * moment it was queued. Guarded by checkLock because requests may be served on several threads.
+     */
+    private final Object checkLock = new Object();
+    private String activePlayer;
+    private long activeSince;
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
@@ -54,9 +64,11 @@
 
             String action = JsonUtil.extractString(body, "action");
             String player = JsonUtil.extractString(body, "player");
+            // "status" reports the tracked check and is the only action that needs no player.
+            boolean needsPlayer = !"status".equals(action);
 
             // An empty action passes this check and ends in the default branch, which answers 400.
-            if (action == null || player == null || player.isEmpty()) {
+            if (action == null || (needsPlayer && (player == null || player.isEmpty()))) {
                 JsonUtil.send(exchange, 400, "{\"error\":\"Поля 'action' и 'player' обязательны\"}");
                 return;
             }
@@ -68,17 +80,9 @@
                 return;
             }
 
-            boolean playerOnline = false;
-            // If method_1562() returns null, playerOnline stays false, and only the "start" action
-            // looks at it.
-            if (client.method_1562() != null) {
-                for (class_640 entry : client.method_1562().method_2880()) {
-                    if (entry.method_2966().getName().equalsIgnoreCase(player)) {
-                        playerOnline = true;
-                        break;
-                    }
-                }
-            }
+            // If method_1562() returns null, isOnline answers false; only "start" looks at
+            // playerOnline, and "status" asks isOnline about the tracked player.
+            boolean playerOnline = needsPlayer && isOnline(client, player);
 
             switch (action) {
                 case "start" -> {
@@ -88,14 +92,52 @@
                         JsonUtil.send(exchange, 200, msg);
                         return;
                     }
+                    String busy;
+                    synchronized (checkLock) {
+                        busy = activePlayer;
+                        if (busy == null) {
+                            activePlayer = player;
+                            activeSince = System.currentTimeMillis();
+                        }
+                    }
+                    if (busy != null) {
+                        // Sending /check again would switch the running check off or start a
+                        // second one, so a start while a check is tracked is refused.
+                        String error = busy.equalsIgnoreCase(player) ? "already_checking" : "check_in_progress";
+                        String msg = "{\"success\":false,\"error\":\"" + error + "\",\"player\":" +
+                                JsonUtil.escape(busy) + ",\"message\":" +
+                                JsonUtil.escape("Игрок " + busy + " уже на проверке") + "}";
+                        JsonUtil.send(exchange, 200, msg);
+                        return;
+                    }
                     sendCommand(client, "/check " + player);
                     String json = "{\"success\":true,\"action\":\"start\",\"player\":" + JsonUtil.escape(player) + "}";
                     JsonUtil.send(exchange, 200, json);
                 }
                 case "stop" -> {
                     // "stop" sends the same /check command as "start" but skips the online test.
+                    // It is refused only while a check on another player is tracked; with nothing
+                    // tracked the command still goes out, as the check may have been started by hand.
+                    String tracked;
+                    long since;
+                    synchronized (checkLock) {
+                        tracked = activePlayer;
+                        since = activeSince;
+                        if (tracked != null && tracked.equalsIgnoreCase(player)) {
+                            activePlayer = null;
+                        }
+                    }
+                    if (tracked != null && !tracked.equalsIgnoreCase(player)) {
+                        String msg = "{\"success\":false,\"error\":\"other_check_active\",\"player\":" +
+                                JsonUtil.escape(tracked) + ",\"message\":" +
+                                JsonUtil.escape("Сейчас проверяется игрок " + tracked) + "}";
+                        JsonUtil.send(exchange, 200, msg);
+                        return;
+                    }
                     sendCommand(client, "/check " + player);
-                    String json = "{\"success\":true,\"action\":\"stop\",\"player\":" + JsonUtil.escape(player) + "}";
+                    String json = "{\"success\":true,\"action\":\"stop\",\"player\":" + JsonUtil.escape(player) +
+                            ",\"tracked\":" + (tracked != null) +
+                            (tracked != null ? ",\"durationSeconds\":" + (System.currentTimeMillis() - since) / 1000 : "") + "}";
                     JsonUtil.send(exchange, 200, json);
                 }
                 case "ban" -> {
@@ -112,7 +154,14 @@
                         cmd = "/ban " + player + " " + reason;
                     }
                     sendCommand(client, cmd);
-                    String json = "{\"success\":true,\"action\":\"ban\",\"player\":" + JsonUtil.escape(player) + "}";
+                    // A banned player leaves the server, so a check tracked for them ends here.
+                    boolean checkEnded;
+                    synchronized (checkLock) {
+                        checkEnded = activePlayer != null && activePlayer.equalsIgnoreCase(player);
+                        if (checkEnded) activePlayer = null;
+                    }
+                    String json = "{\"success\":true,\"action\":\"ban\",\"player\":" + JsonUtil.escape(player) +
+                            ",\"checkEnded\":" + checkEnded + "}";
                     JsonUtil.send(exchange, 200, json);
                 }
                 case "template" -> {
@@ -124,6 +173,23 @@
                     }
                     sendCommand(client, "/msg " + player + " " + template);
                     String json = "{\"success\":true,\"action\":\"template\",\"player\":" + JsonUtil.escape(player) + "}";
+                    JsonUtil.send(exchange, 200, json);
+                }
+                case "status" -> {
+                    String tracked;
+                    long since;
+                    synchronized (checkLock) {
+                        tracked = activePlayer;
+                        since = activeSince;
+                    }
+                    String json;
+                    if (tracked == null) {
+                        json = "{\"success\":true,\"action\":\"status\",\"active\":false}";
+                    } else {
+                        json = "{\"success\":true,\"action\":\"status\",\"active\":true,\"player\":" + JsonUtil.escape(tracked) +
+                                ",\"online\":" + isOnline(client, tracked) +
+                                ",\"durationSeconds\":" + (System.currentTimeMillis() - since) / 1000 + "}";
+                    }
                     JsonUtil.send(exchange, 200, json);
                 }
                 default -> {
@@ -151,4 +217,18 @@
             }
         });
     }
+
+    /**
+     * Case-insensitive name match over method_1562().method_2880(); false when method_1562()
+     * returns null or the name is null.
+     */
+    private static boolean isOnline(class_310 client, String name) {
+        if (name == null || client.method_1562() == null) return false;
+        for (class_640 entry : client.method_1562().method_2880()) {
+            if (entry.method_2966().getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
